The anchor follow guide can be decided on the wrong person. The follow status is looked up for whoever sits on seat 1 at that moment, but roughly a second later the guide is allowed based on whoever sits there then. If the seat changes hands in between, we may ask users to follow an anchor they already follow, or skip the guide for one they don't. The guide should appear only when the user then on seat 1 has been checked. It may appear a little later after a seat change; with an unchanged seat, timing and outcome should stay as they are.

The anchor guide coroutine takes two separate readings of seat 1. The first sits inside the withTimeoutOrNull block, where the uid is read from the cached seat list and passed to getFocusStatus. The second sits in canShowAnchorGuide, which reads the cached seat list again and tests the uid it finds there. Nothing compares the two uids, so the follow status and the eligibility check can concern two different people.

The gap between the readings is deliberate, because the lookup is padded to a full second. With the padding, almost any lookup leaves about one second in which the seat list can change. Seat 1 may also still be empty when the timer fires, for example if the seat data arrives late, in which case the uid falls back to 0L. The lookup then asks about user 0L, and a missing response or missing data counts as not followed.

Suppose popup_time is 5 and user 1001, whom the viewer does not follow, is on seat 1 when the 4000 ms delay ends. During the next second user 1002, whom the viewer already follows, takes the seat. Under the present lines focused is false for 1001, and canShowAnchorGuide then reads 1002, which passes the uid > 0 test. If today's count is below the limit and no focus behavior was seen, the counter goes up and the guide is emitted for someone already followed.

The opposite case fails too. If 1001 is followed and is replaced by 1003, who is not, focused stays true and the coroutine ends without a guide, although 1003 is exactly the kind of anchor the guide exists for. So simply suppressing the guide whenever the uid has changed is not enough. That would stop the wrong popup in the first example, but it would also drop the guide for an eligible new anchor, including one who sits down just after an empty seat was read.

I therefore repeat the check until its result belongs to the current occupant. Each round reads the uid, looks up the follow status for that uid, pads the round to a second, and compares the uid with a fresh reading of the seat. If they differ, another round starts. In the first example the round for 1001 ends at about 5000 ms, the seat now holds 1002, and a second round yields true, so no guide appears. In the second example the second round yields false for 1003, and the guide can appear at about 6000 ms.

Once a round ends with a stable seat, canShowAnchorGuide has to judge the same uid that was looked up. I make it take the uid as a parameter instead of reading the seat list again, because a second reading there would reopen the gap, however small, if the cache is updated from another thread. The seat reading moves into getAnchorUid, so the round and the comparison after it share one definition of the anchor. The lookup itself moves into isAnchorFocused, which keeps the loop short and makes it plain that the answer is tied to its argument.

The existing meaning of the lookup result has to survive. A timeout still gives null, a missing response or missing data still gives false, and both still allow the guide. An empty seat that stays empty runs one round with 0L, matches itself, and is then rejected by the uid > 0 test, so it still produces no guide. If the seat goes from 1001 to someone else and back within one round, the uids match and the answer for 1001 is still valid, so no extra round is needed.

The loop has no fixed upper bound, and I accept that. Each round lasts about a second, so a seat that keeps changing costs one lookup per second at most. The loop runs inside anchorGuideJob and suspends in every round, so cancelling that job ends it as it ends the present wait. Adding a maximum number of rounds would force a decision about an unchecked user at the end, which is the very problem I want to remove.

With an unchanged seat there is exactly one round, so a popup_time of 5 still gives 4000 ms plus 1000 ms. The comment on that arithmetic needs to mention that a repeated check adds about another second, and the file's opening comment should mention the repeat as well. canShowAnchorGuide is private, and the event binder reaches this class only through its public event methods, so the new parameter affects no caller outside it.

A test with virtual time and a fake seat list should pin down the swaps: unfollowed to followed gives no guide, while followed to unfollowed and empty to unfollowed give one after the second round. It should also confirm that a stable seat triggers a single lookup, and that cancelling during a second round emits nothing. The padding uses System.currentTimeMillis, so such a test probably has to tolerate some difference between wall-clock and virtual time.

@@ -3,7 +3,8 @@
  * flows that the UI can collect. Once the user is in a channel, startTrigger launches two delayed
  * coroutines. The room guide emits on privaZoFlow if today's room count is under its limit and the
  * room is not already followed. The anchor guide first checks whether the seat-1 user is followed,
- * then emits on anchorGuideFlow. Per-day counters in the key-value store cap how often each popup
+ * repeating that check if the seat changes hands, then emits on anchorGuideFlow. Per-day counters in
+ * the key-value store cap how often each popup
  * appears. Channel enter and exit events cancel both jobs, and a focus behavior event blocks the
  * anchor guide for the rest of the day.
  */
@@ -96,12 +97,18 @@
 
     /**
      * The anchor is taken to be the user on seat 1 of the cached seat list. If that seat is
-     * missing, the uid falls back to 0L, which fails the uid > 0 check. The guide is also
-     * suppressed when the anchor is the logged-in user.
-     */
-    private fun canShowAnchorGuide(): Boolean {
+     * missing, the uid falls back to 0L, which fails the uid > 0 check in canShowAnchorGuide.
+     */
+    private fun getAnchorUid(): Long {
         val seatListInfo = DartsApi.getDartsNullable(ZensaTraService::class.java).getCacheSeatListInfo()
-        val anchorUid = seatListInfo.get(1)?.uid ?: 0L
+        return seatListInfo.get(1)?.uid ?: 0L
+    }
+
+    /**
+     * anchorUid must be the uid whose follow status was looked up, so that both checks concern the
+     * same user. The guide is also suppressed when the anchor is the logged-in user.
+     */
+    private fun canShowAnchorGuide(anchorUid: Long): Boolean {
         return (getAnchorGuideTodayShowCount() < FollowCenter.guide.anchor_guide.popup_limit)
             && !focusBehaviorTriggered.get()
             && anchorUid > 0L
@@ -129,6 +136,20 @@
     private fun canShowPrivaZo(): Boolean {
         return getPrivaZoTodayShowCount() < FollowCenter.guide.room_guide.popup_limit &&
                 !ServiceLocator.get(RoomInfoApi::class.java).isFocusRoom()
+    }
+
+    /**
+     * Yields null if the focus lookup takes more than 1 s. A missing response or missing data
+     * counts as not followed. Any status other than the not-followed code counts as followed.
+     */
+    private suspend fun isAnchorFocused(anchorUid: Long): Boolean? {
+        return withTimeoutOrNull(1000) {
+            val focusStatusCall = ServiceLocator.get(PluginDialogService::class.java)
+                .getFocusStatus(anchorUid)
+            awaitOrNull<FocusStatusEntity>(focusStatusCall)?.data?.let {
+                it.status != FocusStatusCodes.Status.getNotFocused()
+            } ?: false
+        }
     }
 
     /**
@@ -160,31 +181,26 @@
                 Logger.info(TAG, "startTrigger: anchor guide start timer $popupTime")
                 // One second is taken off here because the focus check below is padded to a full
                 // second. With a popup_time of 5, the coroutine waits 4000 ms and then 1000 ms, so
-                // 5 s in total. With 1, the 1000 ms floor applies, giving 2 s in total.
+                // 5 s in total. With 1, the 1000 ms floor applies, giving 2 s in total. Each repeat
+                // of the focus check adds about one more second.
                 delay(max(1000L, (popupTime - 1) * 1000L))
                 Logger.info(TAG, "anchor guide trigger")
-                val startTimeMs = System.currentTimeMillis()
-                // The call yields null if the focus lookup takes more than 1 s. The check below
-                // treats null the same as "not followed".
-                val focused = withTimeoutOrNull(1000) {
-                    val seatListInfo =
-                        DartsApi.getDartsNullable(ZensaTraService::class.java).getCacheSeatListInfo()
-                    val anchorUid = seatListInfo.get(1)?.uid ?: 0L
-                    val focusStatusCall = ServiceLocator.get(PluginDialogService::class.java)
-                        .getFocusStatus(anchorUid)
-                    // A missing response or missing data counts as not followed. Any status other
-                    // than the not-followed code counts as followed.
-                    awaitOrNull<FocusStatusEntity>(focusStatusCall)?.data?.let {
-                        it.status != FocusStatusCodes.Status.getNotFocused()
-                    } ?: false
-                }
-                // Pad the focus check up to a full second before deciding
-                delay(max(0L, 1000 - (System.currentTimeMillis() - startTimeMs)))
+                var anchorUid: Long
+                var focused: Boolean?
+                do {
+                    val startTimeMs = System.currentTimeMillis()
+                    anchorUid = getAnchorUid()
+                    focused = isAnchorFocused(anchorUid)
+                    // Pad the focus check up to a full second before deciding
+                    delay(max(0L, 1000 - (System.currentTimeMillis() - startTimeMs)))
+                    // The result only holds for the user it was looked up for. If someone else is
+                    // on seat 1 by now, that user has to be checked as well.
+                } while (anchorUid != getAnchorUid())
                 Logger.info(TAG, "startTrigger: focus=${focused}")
                 // Both a timeout (null) and a not-followed result (false) allow the popup.
-                // canShowAnchorGuide then rechecks the seat, today's count and
+                // canShowAnchorGuide then checks the same uid, today's count and
                 // focusBehaviorTriggered after the wait.
-                if ((focused == false || focused == null) && canShowAnchorGuide()) {
+                if ((focused == false || focused == null) && canShowAnchorGuide(anchorUid)) {
                     incrementAnchorGuideCount()
                     anchorGuideFlow.emit(true)
                 }
